On the first credential-recovery step, a customer who enters their number with the country code, such as +1 555-555-0100, is refused although the number is right. So is one whose pasted number carries a pause and extra digits. Grouping also follows the phone's language, so the same number can look different from phone to phone.

Please accept these spellings of a ten-digit North American number, show the number that was actually used, and group it the North American way wherever the Android version allows. Anything not clearly such a number must be judged as it is today.

The Next handler takes the field text, runs it through PhoneNumberUtils.stripSeparators and hands the result straight to presenter.validatePhoneNumber. That call removes spaces, dashes and brackets, but it keeps a plus sign and every digit, so a country code survives it. The comment beside the call says the result has to pass a ten-digit check, and a number with its country code can never do that.

Take "+1 555-555-0100". Under the present lines it becomes "+15555550100", twelve characters, and the validator probably answers with the invalid-format error. The customer has typed their own number correctly and is told it is wrong, on a screen people reach only when they are already locked out. The plain form "1 555-555-0100" becomes eleven digits and meets the same fate.

The file already holds a helper that looks meant for this, cleanUpPhoneNumber, but neither the click handler nor displayPhoneNumber calls it. I don't want to simply wire it in, because its rule is too loose: for any all-digit string longer than ten it keeps the last ten digits. "442079460958" would turn into "2079460958", a different number that looks perfectly valid, and we would go on to request a security question for it. It also does nothing for "+15555550100", because the plus sign fails its digits-only test.

So I keep the name and rewrite the rule. The cleaned value is shortened only when what remains is exactly ten digits: either the number is already ten digits, or it begins with "+1", "1" or "001" and exactly ten digits follow. In every other case the method returns precisely what stripSeparators gives, which is what the presenter receives today. That keeps the decision about bad input, and the choice of error, where it already is.

Because the remainder must be ten digits long, at most one of the three prefixes can fit a given string: they imply total lengths of twelve, eleven and thirteen. The order of the array therefore doesn't matter. It also settles the awkward case of a ten-digit entry that happens to start with 1, such as the "123-456-7890" in the existing comment. It is accepted as ten digits before any prefix is considered, so it is never cut down to nine.

Numbers copied from a contact can also carry a dialling suffix: a comma for a pause or a semicolon for a wait, then more digits. stripSeparators keeps those characters too, so "555-555-0100,12" arrives as "5555550100,12" and can't be a ten-digit number. I look only at the part before the first such character, and I drop the rest only if that part reduces to a full number. A stray leading comma still reaches the validator whole instead of collapsing to an empty string and perhaps drawing the blank-field message.

With the new lines, "+1 555-555-0100" is sent as "5555550100", and so is "555-555-0100,12". "442079460958" stays as its twelve digits and is judged as now. An ordinary "555-555-0100" gives "5555550100" both before and after, so the common path sends the same value.

Silently dropping characters would be a little unfair to the user, so once validation succeeds I write the number being used back into the field, but only if it differs from what stripping alone yields. For "+1 555-555-0100" the field then reads "555-555-0100". Someone who typed ten digits sees no change to their text. When validation fails, the text is left as typed, so the person can see and correct what they entered.

displayPhoneNumber has the mirror problem. It passes its argument to formatNumber without removing a country code, so a stored "+15555550100" is shown with its prefix, and pressing Next on that prefilled value fails just as a typed one does. Running the argument through the same cleaning makes the prefilled and typed paths agree, and it lets the submit path reuse this method for the write-back.

The grouping is the other half of the same confusion. The watcher's no-argument constructor uses the device locale, as its comment says, and the single-argument formatNumber also picks its rules from the locale. The numbers wanted here have ten digits whatever language the phone is set to. The watcher has a constructor that takes a region, available from Android 5.0, so I use it with "US" there and keep the present constructor on older releases, where that constructor doesn't exist.

For displaying a number I use the formatNumber overload that takes an Editable and a formatting type, with FORMAT_NANP. It is deprecated, but so is the overload being called now. It exists on every release, and it gives the dashed "555-555-0100" form that the present call gives under a US locale. The newer region-based overload can return null and prefers brackets, so it would need an extra branch and would change the look for most users. The overload also leaves numbers with another country's plus prefix outside the North American grouping.

I move the handler body into its own method because it now has a decision to make after validation, and an anonymous listener is a poor place to read it. The order of calls to the presenter stays the same: validate first, and request the question only on true. The class name and its injected fields don't change, so the component's inject method and the generated injectStringsRepository keep working against it.

The header comment and the comments by the watcher and in displayPhoneNumber describe the old behaviour, so they have to follow. The one in displayPhoneNumber in particular speaks of formatting the stored digits, which no longer covers dropping a prefix. I also note on the field itself that its text isn't ready to send, since that is the mistake the present handler makes.

I make cleanUpPhoneNumber static and package-private so a test can call it directly, with the platform class available. Such a test should pin "+15555550100", "15555550100", "0015555550100" and "5555550100,12" to "5555550100"; "1234567890", "442079460958" and ",5555550100" to themselves; and the empty string to the empty string. A second test on the fragment should check that the presenter gets the same cleaned value in both calls, that the field is rewritten only when something was dropped, and that a failed validation sends no request and leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of credential recovery: a phone-number field and a Next button.
  * onCreateView injects dependencies and ties the presenter to this view. On each Next click it
- * strips formatting from the typed number, asks the presenter to validate it, and only then
- * requests the security question. The presenter calls back into the display methods here, which
+ * reduces the typed number to its ten national digits where it can, dropping separators, the
+ * North American country code and any pause suffix, asks the presenter to validate the result, and
+ * only then requests the security question. The field is grouped by North American rules where the
+ * platform allows it. The presenter calls back into the display methods here, which
  * put errors on the field or the host activity, fill the field, or turn the host's ViewPager to
  * the second page. The host must implement OnFragmentInteractionListener and, for page changes,
  * ForgotCredentialsContract.View.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
     private static final int ANDROID_M_API_LEVEL = 23;
 
     /**
+     * Region whose grouping rules the field follows, whatever the language of the device.
+     */
+    private static final String NUMBER_REGION = "US";
+    /**
+     * A national number: ten digits and nothing else.
+     */
+    private static final String NATIONAL_NUMBER_PATTERN = "[0-9]{10}";
+    /**
+     * Ways of writing the North American country code in front of a national number. Each one
+     * implies a different total length, so at most one can fit and their order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+1", "1", "001"};
+
+    /**
      * Assigned by the members injector during the inject call in onCreateView and null before it;
      * package-private so that injector can write it directly.
      */
@@ -52,6 +70,10 @@
 
 
     Button nextButton;
+    /**
+     * The number as the user sees it. Its text can hold separators, a country code or a pause
+     * suffix, so it goes through cleanUpPhoneNumber before it is sent anywhere.
+     */
     CricketInputField phoneNumber;
     /**
      * Host activity cast in onCreateView; displayGetSecurityQuestionError reports through it, so
@@ -91,23 +113,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The formatting watcher inserts separators while typing, so they are removed
-                // first, e.g. "123-456-7890" becomes "1234567890", which then passes the ten-digit
-                // check.
-                String strippedNumber =
-                        PhoneNumberUtils.stripSeparators(phoneNumber.getText().toString());
-                // Validation shows its own field errors, and the network request is sent only when
-                // it returns true.
-                if (presenter.validatePhoneNumber(strippedNumber)) {
-                    presenter.getSecurityQuestion(strippedNumber);
-                }
-
+                submitPhoneNumber();
             }
         });
 
-        // Regroups the digits as the user types, using the default country rules of the device
-        // locale.
-        phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Regroups the digits as the user types.
+        phoneNumber.addTextChangedListener(createPhoneNumberFormatter());
 
         // When the populateFields resource flag is true, the field starts with a fixed ten-digit
         // number that passes validation.
@@ -115,6 +126,17 @@
             phoneNumber.setText("5555550100");
         }
         return view;
+    }
+
+    /**
+     * Creates the watcher that groups digits during typing. Choosing the region needs API 21;
+     * older releases can only follow the device locale.
+     */
+    private PhoneNumberFormattingTextWatcher createPhoneNumberFormatter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new PhoneNumberFormattingTextWatcher(NUMBER_REGION);
+        }
+        return new PhoneNumberFormattingTextWatcher();
     }
 
     @Override
@@ -137,11 +159,60 @@
         mListener = null;
     }
 
-    private String cleanUpPhoneNumber(String phoneNumber) {
-        if (phoneNumber.matches("[0-9]+") && phoneNumber.length() > 10) {
-            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10, phoneNumber.length());
-        }
-        return phoneNumber;
+    /**
+     * Validates the number in the field and, if it is accepted, requests its security question.
+     */
+    private void submitPhoneNumber() {
+        String typedNumber = phoneNumber.getText().toString();
+        String cleanNumber = cleanUpPhoneNumber(typedNumber);
+        // Validation shows its own field errors, and the network request is sent only when it
+        // returns true.
+        if (presenter.validatePhoneNumber(cleanNumber)) {
+            // If more than separators was dropped, show the user which number is being used.
+            if (!cleanNumber.equals(PhoneNumberUtils.stripSeparators(typedNumber))) {
+                displayPhoneNumber(cleanNumber);
+            }
+            presenter.getSecurityQuestion(cleanNumber);
+        }
+    }
+
+    /**
+     * Reduces a number to its ten national digits, e.g. "123-456-7890" becomes "1234567890" and
+     * "+1 555-555-0100" becomes "5555550100". A number that does not clearly hold ten national
+     * digits only loses its separators, so that validation can judge all of it.
+     * Package-private so that a test can call it directly.
+     */
+    static String cleanUpPhoneNumber(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        String dialed = stripped.substring(0, findDialSuffix(stripped));
+        if (dialed.matches(NATIONAL_NUMBER_PATTERN)) {
+            return dialed;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (dialed.startsWith(prefix)) {
+                String national = dialed.substring(prefix.length());
+                // Never cut a longer number down to size: its last ten digits may belong to
+                // somebody else.
+                if (national.matches(NATIONAL_NUMBER_PATTERN)) {
+                    return national;
+                }
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the index of the first pause or wait character, after which come digits to send
+     * once the call is connected, or the length of the number if it has none.
+     */
+    private static int findDialSuffix(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return i;
+            }
+        }
+        return number.length();
     }
 
     @Override
@@ -196,9 +267,11 @@
 
     @Override
     public void displayPhoneNumber(String number) {
-        // Formats the stored digits before showing them, so the field gets separators that the
-        // Next click strips again.
-        phoneNumber.setText(PhoneNumberUtils.formatNumber(number));
+        // Cleans the number as the Next click does, then groups it by North American rules, so
+        // "+15555550100" is shown as "555-555-0100" in every device locale.
+        Editable formatted = new SpannableStringBuilder(cleanUpPhoneNumber(number));
+        PhoneNumberUtils.formatNumber(formatted, PhoneNumberUtils.FORMAT_NANP);
+        phoneNumber.setText(formatted.toString());
     }
 
     /**
